The no-result case in the NearSearch tests only starts from an empty map. Choosing Pharmacy right after opening the screen proves that no overlay appears and that the toast shows. It does not prove that pins from an earlier search are taken away, although the test's name says the map is cleared. It also does not prove that the screen recovers, with a search that has results pinning places again after an empty one. Stale pins next to a "No place found nearby" toast would mislead a user, so both paths should be covered.

Today the empty-result test calls `startMain(AUSTIN_LAT, AUSTIN_LNG)` and opens NearSearch with a plain `new Intent()`. It then calls `chooseAndWait(near, "Pharmacy")` straight away. It asserts that the map view's overlays are empty and that the latest toast reads "No place found nearby". Because nothing was pinned before Pharmacy, the empty overlay list would hold just as well if NearSearch never touched the overlays on an empty result. Only the toast branch would need to work. The name "ClearsTheMap" promises more than the test checks.

The weakness is real. The other test shows that a search with results replaces overlay 0 rather than adding one: after Food and then Gas, the overlay count is exactly 1. That proves replacement, but only on the path where the new search has places. The path where the new search has none could easily only show the toast and return, leaving the Food pins on screen. No current assertion would notice.

I want a new scenario that goes Food, then Pharmacy, then Gas on one screen. After Food, I check that there is one overlay and that pinTitles returns four titles. That matches the four Food titles the first test lists. After Pharmacy, the overlays must be empty and the toast must say "No place found nearby". After Gas, there must again be exactly one overlay, holding "Lamar Fuel Stop" and "Airport Blvd Gas". The last step guards against a fix that removes the overlay on an empty result but then fails to put one back, for example by holding on to a removed overlay object.

Take Food then Pharmacy as an example. If NearSearch leaves overlays alone on an empty result, the map still holds one overlay with four pins after Pharmacy, and the new `assertTrue(map.getOverlays().isEmpty())` fails. The existing test, which picks Pharmacy first, passes either way. For Pharmacy then Gas, the expected list is the same two Gas titles the first test checks after Food, so the fixture data already supports it.

I considered folding a Food step into the existing empty-result test instead of writing a new one. That would drop the fresh-screen scenario, where the very first search finds nothing. That case is worth keeping, because a fresh screen may have no overlay to remove at all. So the old test stays as it is in substance, and the new scenario gets its own test with its own name.

Both tests need the same setup, Main started at the Austin position and NearSearch opened with an empty intent. I move that into a small helper and let the old test use it. The comment explaining why Main comes first moves onto the helper so it still describes the code it sits beside. I make the helper an instance method rather than static. `startMain` and `open` are called from instance test methods, and they are probably inherited from AppTestBase without my knowing whether they are static.

One edge case is timing. `chooseAndWait` waits for the progress bar to be GONE, and after Food it is already GONE when Pharmacy is chosen. The existing Food-then-Gas steps rely on the same helper in the same way, so I follow that pattern rather than adding a separate wait. I do not assert a toast after Food or Gas, because nothing says what those searches toast, if anything. The toast assertion belongs only after Pharmacy, where its text is already pinned by the existing test.

The header comment describes the behaviour the class exercises, so it has to mention the new guarantee. An empty result clears pins even after an earlier search, and a later search with results pins its places again. No production code or caller changes. This only adds coverage and shares one setup step.

@@ -2,8 +2,9 @@
  * Drives NearSearch from the home button. Picking a spinner category fills the map's first overlay
  * with one pin per nearby place, and the next pick replaces that overlay instead of adding one. A
  * tap on a pin opens BusinessDetail for that place, while a category with nothing nearby leaves no
- * overlay and shows a toast. chooseAndWait pairs each spinner choice with a wait for the progress
- * bar to become GONE, since the search finishes after the choice returns.
+ * overlay and shows a toast, even when an earlier search had pinned places, and a later search with
+ * results pins its places again. chooseAndWait pairs each spinner choice with a wait for the
+ * progress bar to become GONE, since the search finishes after the choice returns.
  */
 package com.meltevel.eexits;
 
@@ -45,6 +46,14 @@
 		waitFor(() -> near.findViewById(R.id.nearsearch_progressbar).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Starts Main first, as on the home path, and then opens NearSearch with an empty intent.
+	 */
+	private NearSearch openAfterMain() {
+		startMain(AUSTIN_LAT, AUSTIN_LNG);
+		return open(NearSearch.class, new Intent());
+	}
+
 	@Test
 	public void placesOfTheChosenCategoryArePinnedAndOpenTheirDetails() {
 		NearSearch near = open(NearSearch.class, pressOnHome(R.id.main_bnearmapsearch_nearmapsearch));
@@ -84,12 +93,28 @@
 
 	@Test
 	public void aCategoryWithNoPlaceNearbyClearsTheMapAndSaysSo() {
-		// Main is started first, as on the home path, before NearSearch is opened with an empty
-		// intent.
-		startMain(AUSTIN_LAT, AUSTIN_LNG);
-		NearSearch near = open(NearSearch.class, new Intent());
+		NearSearch near = openAfterMain();
 		chooseAndWait(near, "Pharmacy");
 		assertTrue(((MapView) near.findViewById(R.id.near_mapview)).getOverlays().isEmpty());
 		assertEquals("No place found nearby", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSearchWithNothingNearbyRemovesThePinsOfTheSearchBefore() {
+		NearSearch near = openAfterMain();
+		MapView map = (MapView) near.findViewById(R.id.near_mapview);
+		chooseAndWait(near, "Food");
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(4, pinTitles(map).size());
+
+		// The Food pins must not stay on the map once a search finds nothing.
+		chooseAndWait(near, "Pharmacy");
+		assertTrue(map.getOverlays().isEmpty());
+		assertEquals("No place found nearby", ShadowToast.getTextOfLatestToast());
+
+		// A later search with results pins its places again in a single overlay.
+		chooseAndWait(near, "Gas");
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(Arrays.asList("Lamar Fuel Stop", "Airport Blvd Gas"), pinTitles(map));
+	}
 }
